The file header promises that both tests check digit 0 in the ones place and black in the tens place of every band. The first-draw test never checks the tens place, so a stray tens digit on a device's first draw would pass. Both tests should check the same digit positions.

The first test, after a second of ticks, checks two pixels per band: x = 54 for digit 0's colour in the ones place and x = 34 for black in the tens place, both at y = band * GameView.BAND + 59. The second test, which draws before any posted tick, checks the ones place at the same spot. Its other check reads (0, band * GameView.BAND), the band's top-left corner. That corner says nothing about the tens place. If the first draw put a digit in the tens place, for example by showing "00" or by placing the count at the wrong offset, the corner would still be black and the test would pass. That contradicts what the header says both tests check.

I don't want to swap the corner check for the tens check. That would drop an assertion, and the corner being black is still a fair check that the band's background is drawn. Instead, both tests should share one description of what a band showing zero looks like. A private static helper that takes the bitmap and loops over the three bands, asserting DIGIT_0 at (54, y + 59) and Color.BLACK at (34, y + 59), does this. The first test calls it in place of its own loop. The second test calls it and keeps a smaller loop for the corner. The digit positions then live in one place, so the two tests cannot drift apart again.

The second test's bitmap is 120 pixels wide, so x = 34 lies inside it. Its height is 3 * GameView.BAND, so y = 2 * BAND + 59 is in range whenever the second test's current reads are, because that test already reads those rows at x = 54. The messages stay "band " + band, so failures read as they do now.

Take band 1 on a first draw that wrongly fills the tens place with digit 0's red. Today the second test reads (54, BAND + 59) as 0xFFE53935 and (0, BAND) as black, and it passes. With the helper, it also reads (34, BAND + 59), gets 0xFFE53935 instead of Color.BLACK, and fails with "band 1".

@@ -57,6 +57,14 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertEachBandShowsZero(screen);
+	}
+
+	/**
+	 * Checks that each movie's band shows digit 0 in the ones place and black in the tens place,
+	 * at the digits' vertical offset inside a band.
+	 */
+	private static void assertEachBandShowsZero(Bitmap screen) {
 		for (int band = 0; band < 3; band++) {
 			assertEquals("band " + band, DIGIT_0, screen.getPixel(54, band * GameView.BAND + 59));
 			assertEquals("band " + band, Color.BLACK, screen.getPixel(34, band * GameView.BAND + 59));
@@ -73,8 +81,8 @@
 		view.layout(0, 0, 120, 3 * GameView.BAND);
 		Bitmap screen = Bitmap.createBitmap(120, 3 * GameView.BAND, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
+		assertEachBandShowsZero(screen);
 		for (int band = 0; band < 3; band++) {
-			assertEquals("band " + band, DIGIT_0, screen.getPixel(54, band * GameView.BAND + 59));
 			assertEquals("band " + band, Color.BLACK, screen.getPixel(0, band * GameView.BAND));
 		}
 	}
